The hourly trend row shows its temperature curve even when there is nothing to draw. When a day has no hourly data, the curve is still made visible after receiving a null or empty list. The curve should appear only when at least one hour is present, and stay hidden otherwise.

Today `setData` passes the list to the adapter and to `curveView`, then calls `curveView.setVisibility(VISIBLE)` every time. The only condition is `curveView != null`, so the list's contents never matter. The comment says the curve is "made visible only once data arrives", but a null list counts as arrival too. The caller already sends null when the day's hourly list is missing: it passes `detail.getHourly() == null ? null : new ArrayList<...>`. So a day without hours ends up with an empty curve area showing. Nothing in `setupViews` sets the curve's starting visibility either. The comment's promise therefore rests entirely on whatever the layout file declares, which probably, but not certainly, hides it.

I want the visibility to follow the data in both directions. `setData` should still hand the list to `curveView`, so any previous points are replaced or cleared. After that it should show the curve only when `dataList` is non-null and non-empty, and use `GONE` otherwise. `GONE` matches the idea that the curve has no place in the row without data. Skipping the `setData` call for empty input is not a good alternative, because stale points could remain if the same view is ever fed twice. I also hide the curve explicitly in `setupViews`, after the scroll-bar line. That way the "hidden until data" state no longer depends on the layout XML, and the curve cannot flash before the first `setData`. The adapter path stays exactly as it is.

For a null list, the present code calls `curveView.setData(null)` and shows the curve. With the change it calls the same method and leaves the curve `GONE`. For an empty `ArrayList`, the result is the same, hidden instead of visible. For a list of 24 hours, the curve ends up `VISIBLE`, as it does today. A second call with an empty list after a full one hides the curve again, which the present code never does.

A test should build the view, check the curve is `GONE` before any data, and check that null, empty and non-empty lists give `GONE`, `GONE` and `VISIBLE` respectively. Because the parent is a frame layout, the recycler's position probably does not shift when the curve is gone, but the row's height still has to be checked on a day without hours.

@@ -78,6 +78,11 @@
         // This turns off the scroll bar of this frame layout itself; the RecyclerView's own scroll
         // bars are not touched here.
         setHorizontalScrollBarEnabled(false);
+        // The curve has nothing to draw until setData delivers hours, so it starts hidden here
+        // instead of relying on the layout's initial visibility.
+        if (curveView != null) {
+            curveView.setVisibility(GONE);
+        }
         if (TQPlatform.isBf()) {
             if (curveView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margin =
@@ -94,11 +99,12 @@
         if (hourAdapter != null) {
             hourAdapter.setData(dataList);
         }
-        // The same list instance goes to both the adapter and the curve, and the curve is made
-        // visible only once data arrives.
+        // The same list instance goes to both the adapter and the curve. The curve is shown only
+        // when the list actually holds hours; a null or empty list hides it again.
         if (curveView != null) {
             curveView.setData(dataList);
-            curveView.setVisibility(VISIBLE);
+            boolean hasHours = dataList != null && !dataList.isEmpty();
+            curveView.setVisibility(hasHours ? VISIBLE : GONE);
         }
     }
 }
